Filling an existing transaction entity from a Rendezvous message can leave it describing two messages at once. If the message carries no TxnStatus, the entity keeps its old status. If it carries no fixed_update, a flag that was true stays true, although leaving the field out is how false is sent. A field of the wrong type stops the read halfway, with some values already replaced. After a successful read, the body should reflect that message alone. After a failed read it should be as it was before. Outgoing messages must not change.

The reader and the writer in this map disagree about what a missing field means. The writer adds fixed_update only when entity.isFixedUpdate() is true, and its own comment says that false is encoded by leaving the field out. The reader calls setFixedUpdate only when the field is present. So the one encoding of false that the writer produces is never turned back into false; it is treated as having nothing to say.

On an entity that has just been created this probably does no harm, because its flag most likely starts as false. However, populateEntityBodyFromMsg is public and takes whatever GFIBaseEntity it is given, so an entity that already holds data is a legitimate argument. There the gap shows. The status has the same problem: excludeDefaultRvFields lets a sender omit a null or empty status, while the reader ignores a null result and leaves the earlier status standing.

Take an entity with status "DONE" and the flag true, and a message that has an ack list but neither TxnStatus nor fixed_update. Under the present lines the list is replaced, yet the status is still "DONE" and the flag is still true. Under the new lines the list is replaced, the status becomes what a new entity holds, and the flag becomes false.

I considered whether keeping old values might be a deliberate merge of partial messages. The ack list argues against that: setExecReqAckList is called unconditionally with whatever getEntityList returns, so the body is already treated as a full replacement for one of its three parts. A merge that works for two fields and not for the third is of no use to a caller, and for the flag it could never switch true back to false with the messages this writer sends.

For the flag the right value for a missing field is plainly false, since that is the documented encoding. The status is less clear. The existing comment says the Gemfire map overwrites it with null, and I could do the same. But a new GFIExecReqAckTransactionEntity might start with something other than null, and then reading a message without a status into a new entity would begin to give a different answer. Taking the status from a blank entity avoids that guess: a new entity gets back the value it already had, and a used one loses its stale value. The cost is one short-lived object, and only when the field is missing.

A sender that leaves out an empty status cannot be told apart from one that leaves out a null status, so an empty string does not survive the trip when the exclusion property is set. That loss happens on the writing side and I am not trying to undo it. When TxnStatus is present, even as an empty string, the reader still assigns exactly what it finds.

The other way to get a mixture is a read that fails partway. The status is assigned first, then the list, and only then is fixed_update fetched and cast to Boolean. Suppose the message has status "REJECTED" and a fixed_update field holding the text "true". Today the status and the list are already replaced when the cast throws a ClassCastException, and the old flag remains. With the new order both scalar fields are fetched and cast before any setter is called, so the same exception leaves all three values alone.

The list needs a little care. I would rather not hold it in a local variable, because its type is declared elsewhere. Making the list assignment the first setter call is enough: Java evaluates the getEntityList argument before it enters setExecReqAckList, so a failure while reading the list also happens before anything changes. Afterwards only two plain assignments are left. The list setter therefore runs before the status setter, which should probably not matter for simple properties, but it is worth a look at the entity. If a message has both a bad flag and a bad list, the flag's failure now surfaces first.

I am keeping the casts as they are. A wrongly typed field is still an error and still raises the same exception; converting text or numbers to a boolean would widen what the map accepts, which is a separate question. The guarantee also covers the body only, so a caller that fills the header separately has to deal with that part itself.

Since the absence of fixed_update now carries meaning on both sides, I want the reader and the writer to use one name for it, next to FLD_TXNSTATUS and FLD_EXECREQACKLIST. The text of the field stays "fixed_update" and it is still added only when true, so receivers see the same messages. The comments that describe the status and the flag should state the reading rule too, and the remark that a null result leaves the status as it was has to go because it stops being true.

A test should start from an entity with a status and a true flag and read a message with neither field, expecting the status of a new entity and false. A second should read both fields when present, including an empty status and an explicit false. A third should give fixed_update the wrong type, expect the ClassCastException, and check that status, list and flag are all untouched. A round trip of a false flag into an entity that previously had true ties the two sides together.

@@ -2,7 +2,9 @@
  * Maps the transaction entity to and from a TibrvMsg through GFIRVMessage helpers. getEntity fills
  * the header through the base class and then the body. The body holds the status, the ack list
  * delegated to GFIExecReqAckRvMap under "ExecReqAck", and a fixed_update flag that is written only
- * when true. A system property can drop a null or empty status from outgoing messages.
+ * when true. A system property can drop a null or empty status from outgoing messages. Reading a
+ * body replaces all three values: a missing flag means false, and a missing status means the status
+ * of a new entity.
  */
 package zallarex.entities;
 
@@ -13,13 +15,16 @@
 {
    /**
     * Read once at class load from the JVM system property; when it is true, a null or empty status
-    * is left out of outgoing messages.
+    * is left out of outgoing messages. It has no effect on reading: a message without a status is
+    * always read as having the status of a new entity.
     */
    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	public static GFIExecReqAckTransactionRvMap _instance = null;
 	public static final String FLD_TXNSTATUS = "TxnStatus";
 	public static final String FLD_EXECREQACKLIST = "ExecReqAck";
+	/** Present only when the flag is true; a message without it stands for false. */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 
 	public GFIExecReqAckTransactionRvMap(int entityType) {
@@ -56,21 +61,39 @@
 	}
 	
 
+	/**
+	 * Replaces the body of the entity with the body of the message. The entity may already hold
+	 * data from an earlier message; none of its status, ack list or fixed update flag survives a
+	 * successful call.
+	 *
+	 * All fields are read before the first one is assigned, so when a field cannot be read the
+	 * exception leaves the body of the entity as it was.
+	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity)
 	throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIExecReqAckTransactionInterface entity = (GFIExecReqAckTransactionInterface) baseEntity;
 		
 		Object temp;
 		
- 		// A null result leaves the status as it was, whereas the Gemfire map would overwrite it
- 		// with null.
- 		temp = GFIRVMessage.get(msg,FLD_TXNSTATUS);
-		if (temp != null) entity.setTxnStatus((String) temp);
- 		entity.setExecReqAckList( GFIExecReqAckRvMap.getInstance().getEntityList(msg,FLD_EXECREQACKLIST));
-      	// The value is cast to Boolean, so the field must hold a boolean, as the writer below adds
-      	// it.
-      	temp = GFIRVMessage.get(msg,"fixed_update");
-      	if (temp!=null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
+		temp = GFIRVMessage.get(msg,FLD_TXNSTATUS);
+		if (temp == null) {
+			// The sender may leave out a null or empty status. Fall back to the status of a new
+			// entity, so that a status from an earlier message does not linger.
+			GFIExecReqAckTransactionInterface blank = new GFIExecReqAckTransactionEntity();
+			temp = blank.getTxnStatus();
+		}
+		String txnStatus = (String) temp;
+
+		// The value is cast to Boolean, so the field must hold a boolean, as the writer below adds
+		// it. The writer leaves the field out for false, so a missing field is read as false.
+		temp = GFIRVMessage.get(msg,FLD_FIXEDUPDATE);
+		boolean fixedUpdate = temp != null && ((Boolean)temp).booleanValue();
+
+		// Keep the list first among the setters: it is read from the message before its setter
+		// runs, so a failure in there still leaves the entity untouched.
+		entity.setExecReqAckList( GFIExecReqAckRvMap.getInstance().getEntityList(msg,FLD_EXECREQACKLIST));
+		entity.setTxnStatus(txnStatus);
+		entity.setFixedUpdate(fixedUpdate);
 	}
 
 	
@@ -85,10 +108,11 @@
 		// The nested map writes the list under the same "ExecReqAck" key that getEntityList reads
 		// back.
 		GFIExecReqAckRvMap.getInstance().getMessage(msg,entity.getExecReqAckList(),FLD_EXECREQACKLIST);
-		// As in the JMS map, false is encoded by leaving the field out.
+		// As in the JMS map, false is encoded by leaving the field out. populateEntityBodyFromMsg
+		// relies on this and reads a missing field as false.
 		if (entity.isFixedUpdate())
 			{
-      		GFIRVMessage.add(msg,"fixed_update", true);
+      		GFIRVMessage.add(msg,FLD_FIXEDUPDATE, true);
      		}
 	
 	}
